The year chart can end up showing one year while the wheel shows another. When the chart is empty on resume, the fragment always asks for the current year, even if the wheel has been moved to last year. After a year change whose answer fails or has not arrived yet, the chart still holds the old year, and resuming neither asks again nor stops showing the reset total as "0.000". Whenever the chart lacks the selected year's data, resuming should request the year the wheel shows and show the "----" placeholder instead of a total.

Today onResume decides everything from two facts: whether the description overlay is shown and whether mChart.isEmpty(). If the chart is empty it calls GetDataFromModule with DateTimeUtil.getCurrentYear(), no matter where the wheel stands. The wheel listener, by contrast, asks for currentYear-1+preItemIndex. So the two request paths disagree as soon as preItemIndex is 0.

Take the current year as 2015. Suppose the first answer never fills the chart, the user turns the wheel to 2014, and that answer fails as well, so the chart stays empty. On the next resume the present code asks for 2015. When the data comes back, onRefresh draws 2015's months and total while the wheel still reads 2014, and no later resume corrects it, because from then on the chart is not empty.

The second hole is a chart that is not empty but holds the wrong year. After a wheel change, totalPower is set to 0 and "----" is shown, but the old year's entries stay in mChart. If the answer fails, or the fragment is paused and resumed before it arrives, onResume sees a non-empty chart and sends no request. If the overlay is not showing, it also prints String.format("%.3f", totalPower), which is "0.000", as the total of a year that has not been loaded.

The root cause is that the fragment never records which year the chart holds. I plan to track two years: requestedYear, set whenever a request goes out, and shownYear, set in onRefresh only after ShowChartData returns without throwing. Both start at -1. A small getSelectedYear helper computes the wheel's year from preItemIndex, and requestSelectedYear stores requestedYear and makes the single GetDataFromModule call. The wheel listener and onResume then both use it, so the year formula and the request code exist in one place. I move the comments about the year formula, the -1 arguments and the hashCode request code into those helpers.

In onResume the chart counts as stale when it is empty or when shownYear differs from getSelectedYear(). A stale chart shows "----" even when the overlay is hidden, and it triggers a request for the selected year. At the first resume preItemIndex has already been set to 1 by InitWheel, so the request is still for the current year, as before. The total shown before the first answer becomes "----" instead of "0.000", which I think is the honest placeholder. The order stays the same: the total is shown first, then the request goes out.

I considered clearing the chart when the wheel moves, which would let isEmpty alone do the job. That depends on a chart clearing call I would rather not rely on in this library version. It would also blank the chart on every wheel change even when the answer comes back quickly. Tracking the shown year changes nothing about drawing and only affects the decision in onResume.

Some edge cases. If onRefresh gets something that is not a float[], or setData throws on more values than monthLabels has, the exception comes before shownYear is updated. The chart then still counts as stale and the next resume asks again. The existing comment in onRefresh should say so. If a request is still outstanding when the fragment resumes, a second identical request goes out, and both answers are for the same year, so this is harmless. A year rollover while the fragment lives also makes shownYear mismatch and causes a fresh request. I leave answers arriving out of order alone, since onRefresh has no way to tell them apart. The host probably answers in request order.

A test should pin down that with the wheel at index 0 and an empty chart, resuming requests the current year minus one. With the present lines it requests the current year. A second case is a wheel change followed by a failed answer and a resume: a new request for the wheel's year should go out and the total should read "----", where today no request is sent and "0.000" may appear. A third case checks that after a successful refresh for the selected year, resuming sends no request and shows the summed total, for example "3.750" for 1.5 and 2.25.

@@ -63,6 +63,12 @@
      * InitWheel runs.
      */
     private int preItemIndex=-1;
+    /**
+     * Year asked for by the latest request, and year whose data the chart now holds; both -1 until
+     * set.
+     */
+    private int requestedYear=-1;
+    private int shownYear=-1;
     /**
      * Month names loaded in onCreate, before any view exists; setData takes them by position as x
      * labels.
@@ -110,19 +116,39 @@
         // hidden.
         mChart.setHighlightEnabled(false);
         ((PowerCountFragmentActivity)getActivity()).HideFocusConsumption();
-        // While the description overlay is visible there is no chart to sum, so a placeholder is
-        // shown; otherwise the kept total is shown with three decimals, e.g. 1234.5 becomes
-        // "1234.500".
-        if(rlayout_desc.isShown())
+        // The chart counts as stale while it is empty or holds another year than the wheel shows,
+        // for instance after a year change whose answer failed or has not come yet.
+        boolean stale=mChart.isEmpty() || shownYear!=getSelectedYear();
+        // While the description overlay is visible, or the chart is stale, there is no total of
+        // the selected year, so a placeholder is shown; otherwise the kept total is shown with
+        // three decimals, e.g. 1234.5 becomes "1234.500".
+        if(rlayout_desc.isShown() || stale)
         	((PowerCountFragmentActivity)getActivity()).ShowTotalConsumption("----");
         else
         	((PowerCountFragmentActivity)getActivity()).ShowTotalConsumption(String.format("%.3f", totalPower));
-    	// Only an empty chart triggers a request, and it is always for the current year; -1 fills
-    	// the two remaining arguments, and the hashCode of a fixed string serves as the request
-    	// code.
-    	if(mChart.isEmpty())
-    		((PowerCountFragmentActivity)getActivity()).GetDataFromModule("POST_TO_SHOW_YEAR_POWER_DATA".hashCode(), DateTimeUtil.getCurrentYear(),-1,-1);
+    	// A stale chart triggers a request for the year the wheel shows.
+    	if(stale)
+    		requestSelectedYear();
 		super.onResume();
+	}
+
+	/**
+	 * Year at the wheel's selected position: currentYear-1+index, so index 0 gives the previous
+	 * year and index 1 the current one.
+	 */
+	private int getSelectedYear()
+	{
+		return DateTimeUtil.getCurrentYear()-1+preItemIndex;
+	}
+
+	/**
+	 * Asks the host for the selected year's data and remembers that year for onRefresh; -1 fills
+	 * the two remaining arguments, and the hashCode of a fixed string serves as the request code.
+	 */
+	private void requestSelectedYear()
+	{
+		requestedYear=getSelectedYear();
+		((PowerCountFragmentActivity)getActivity()).GetDataFromModule("POST_TO_SHOW_YEAR_POWER_DATA".hashCode(), requestedYear,-1,-1);
 	}
 
 	private void InitWheel()
@@ -154,13 +180,12 @@
 		    }
 		    public void onScrollingFinished(AbstractWheel wheel)
 		    {
-		        // Settling on the same position does nothing; a new position requests year
-		        // currentYear-1+index, so index 0 gives the previous year and index 1 the current
-		        // one.
+		        // Settling on the same position does nothing; a new position requests the year
+		        // at that position.
 		        if(preItemIndex!=wheel.getCurrentItem())
 		        {
 		        	preItemIndex=wheel.getCurrentItem();
-		        	((PowerCountFragmentActivity)getActivity()).GetDataFromModule("POST_TO_SHOW_YEAR_POWER_DATA".hashCode(), DateTimeUtil.getCurrentYear()-1+preItemIndex,-1,-1);
+		        	requestSelectedYear();
 		        	// The old total and the focus readout are cleared and the placeholder is shown
 		        	// until onRefresh brings the new year's data.
 		        	totalPower=0;
@@ -312,11 +337,13 @@
 	public void onRefresh(Object data) 
 	{
 		// Any failure, such as data that is not a float[], is caught and ignored; the overlay has
-		// already been hidden by then.
+		// already been hidden by then, and the chart keeps counting as not holding the requested
+		// year, so the next onResume asks again.
 		try
 		{
 			rootView.findViewById(R.id.rlayout_desc_powerFragment).setVisibility(View.GONE);
 			ShowChartData((float[]) data);
+			shownYear=requestedYear;
 		}
 		catch(Exception ex)
 		{
